EmptyMessagesIcon assumes it always gets a square area. When the surrounding layout leaves it less height than the requested size, for example on a short screen, the artwork is still scaled to the full width and spills over whatever is below it. The whole drawing should stay inside the space it actually receives, centred there with its proportions kept. A square icon should look as it does today.

EmptyMessagesIcon derives its only scale factor from the canvas width, and the comment beside it justifies this by saying that Modifier.size gives a square canvas. That is not guaranteed. Modifier.size states a preferred size, which Compose coerces into the constraints coming from the parent. If the parent has less height to give than the requested size, the canvas ends up wider than it is tall. Canvas does not clip its content by default, so paths scaled for the full width are painted past the bottom edge.

Take the default 96dp at density 2 with only 48dp of height available. The canvas is 192px by 96px, and the present factor is 192/1026, about 0.187. A path point at y = 900 then lands at about 168px, well below the 96px bottom edge. With the shorter side as the basis, the factor is 96/1026, about 0.094, and the same point lands at about 84px. The drawing now occupies a 96px square, so half of the 96px of spare width, 48px, goes to its left, and x = 1026 lands at 144px.

I take minDimension as the side of the drawing square and keep one factor for both axes, because separate factors would fit the canvas but distort the line art. Forcing the layout itself to be square, for instance with an aspect ratio modifier, would change the measured size and could move neighbouring content, whereas the problem lies only in the drawing. Clipping to the bounds would stop the overflow but cut off the lower part of the picture. Inside withTransform the translation has to come before the scale, so that the offset is in canvas pixels and is not itself scaled down. The scale keeps its Offset.Zero pivot for the same reason as now.

Centring also affects the opposite case. On a canvas 96px wide and 192px tall, the factor is 96/1026 both before and after, but the drawing moves from the top edge to 48px below it. That is intended, since the icon should sit in the middle of its area whichever side is restricted. On a square canvas both offsets are zero and the factor equals the width-based one, so the normal rendering is unchanged. If either side is zero there is nothing to show, so the draw block returns early. Today a canvas with some width but no height would still paint the full-width artwork.

The comments that describe a square canvas or scaling to the canvas width have to follow the new behaviour. The path parsing and its remember block do not depend on the size, so they stay as they are. A test should render the icon in a square box, a short box and a narrow box, checking that no pixels fall outside the bounds, that the drawing square is centred, and that the square case matches the current output.

@@ -3,8 +3,8 @@
  * ListEmptyState stacks an icon, a title and an optional subtitle, using a gray circle holding an
  * outlined bell when the caller passes no icon slot. EmptyMessagesIcon parses the path strings in
  * kEmptyMessagesPaths once per composition, then scales them from a 1026-unit-wide coordinate
- * system down to its square canvas. Callers can pass EmptyMessagesIcon as the icon slot, since the
- * slot accepts any composable.
+ * system down to the largest centered square that fits its canvas. Callers can pass
+ * EmptyMessagesIcon as the icon slot, since the slot accepts any composable.
  */
 package com.cyterio.inspectionkit.composeUI.inbox
 
@@ -90,7 +90,10 @@
     }
 }
 
-/** 空消息线稿 icon(默认 96dp),路径按 1026 宽的坐标系等比缩放到画布宽度。 */
+/**
+ * 空消息线稿 icon(默认 96dp),路径按 1026 宽的坐标系等比缩放到画布短边,并在画布内居中。
+ * 父布局空间不足导致画布非正方形时,图形仍完整落在画布内。
+ */
 @Composable
 fun EmptyMessagesIcon(size: Dp = 96.dp, color: Color = Color(0xFFCECECE)) {
     // 解析是昂贵操作,缓存:避免每次重组重算。
@@ -98,13 +101,23 @@
     // The color is applied only at draw time, so changing size or color redraws the cached paths
     // without parsing them again.
     Canvas(modifier = Modifier.size(size)) {
-        // Only the width is read because Modifier.size gives a square canvas. For example, 96dp at
-        // density 2 is 192px, so the factor is 192/1026 ≈ 0.187, and x = 1026 lands on the right
-        // edge.
-        val scaleFactor = this.size.width / 1026f
-        // The same factor on both axes keeps the aspect ratio. Pivoting at Offset.Zero keeps path
-        // coordinate (0,0) at the canvas's top-left; a center pivot would shift the drawing.
-        withTransform({ scale(scaleFactor, scaleFactor, pivot = Offset.Zero) }) {
+        // Modifier.size is coerced into the parent's constraints, so the canvas is not always
+        // square. The shorter side bounds the drawing, which would otherwise spill out, because
+        // Canvas does not clip.
+        val side = this.size.minDimension
+        if (side <= 0f) return@Canvas
+        // For example, 96dp at density 2 is 192px, so the factor is 192/1026 ≈ 0.187, and x = 1026
+        // lands on the right edge of the drawing square.
+        val scaleFactor = side / 1026f
+        // The spare length of the longer side is split evenly; both offsets are 0 on a square canvas.
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
+        // The same factor on both axes keeps the aspect ratio. Translating first keeps the offsets
+        // in canvas pixels, and pivoting at Offset.Zero puts path coordinate (0,0) at (left, top).
+        withTransform({
+            translate(left, top)
+            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
+        }) {
             // drawPath fills by default, and the paths are drawn in list order in one color.
             paths.forEach { drawPath(path = it, color = color) }
         }
